The returnable packaging request gives a client no way to say which amounts it has already shown to the customer. The server multiplies and sums on its own and books the result as cash, so a difference from the client's figures goes unnoticed. Let a client optionally send `expectedPriceTotal` in an item, unsigned like `priceSingle`, and `expectedTotal` beside `items`, equal to deposits minus refunds. A value that is not an integer, or that differs from the calculated amount, must be rejected as `IncorrectPrice`. Requests without these fields must behave as they do now.

The validator computes every amount itself. For each item it multiplies `priceSingle` by `quantity`, passes the product through `convertToLong()` and stores the result as `priceTotal`. At the end it sums the totals into `cashTotal` and adds one `PaymentType.Cash` payment for that sum. At no point does it compare these amounts with anything the client believes to be true.

That matters because a till normally tells the customer an amount before the receipt exists. If the client converts a fractional product differently, or marks a refund as a deposit by mistake, the two sides disagree and the validator still succeeds. The cash payment always equals the server's own sum, so the result looks consistent even when it differs from what the customer was told.

Take a request with three deposits at 50 and two refunded deposits at 50. The present lines give totals of 150 and -100, so `cashTotal` is 50 and the payment is 50. If the client showed 60 to the customer and sends `expectedTotal` with the value 60, that key has no effect today and the payment is still 50. With the new check, the constructor throws a `DataException` with `IncorrectPrice` and the detail `60 != 50`. If the client sends 50, the payment is added exactly as it is now.

I want the check at two levels, because each one finds something the other does not. The receipt amount covers the whole sum, but two wrong lines can cancel each other out and leave it correct. The item amount points at the line that differs, but it says nothing about an item that the client forgot to send. Both are optional and independent, so a client can begin with `expectedTotal` alone.

The alternative would be to trust the client's amount and book it as the payment. I reject that, because the payment could then differ from the sum of the items, and a receipt should not contradict itself. The calculated values therefore remain the only ones that reach `ItemPrototype` and `PaymentPrototype`. The expected amounts are compared and then dropped.

The sign needs a clear rule. An item in the request carries a non-negative price, and the refund branch is what turns it negative. It would be awkward to require a negative `expectedPriceTotal` next to a positive `priceSingle`, so the item amount is unsigned as well and `productType` alone decides the direction. The receipt amount is different: it is deposits minus refunds, so it has to be signed, and a request with only refunds has a negative `expectedTotal`.

For a refunded item with price 50 and quantity 2, the present code stores `priceSingle` -50 and `priceTotal` -100, and the new code stores the same values. For the comparison I multiply the calculated total by the sign again, which gives 100. An `expectedPriceTotal` of 100 therefore passes. A client that sends -100 gets the detail `-100 != 100`, which shows at once that the sign is the problem.

The present `when` has two branches that build almost the same `ItemPrototype`; only the sign of the price differs. Adding the comparison to both would mean keeping two copies of a rule that must agree. I compute `sign` once and let a single path do the multiplication, the comparison and `items.add`. The signed price is still multiplied before `convertToLong()` is called, as in the refund branch today. This order matters, because converting first and negating afterwards could give a different result for a fractional product if the conversion is not symmetric around zero.

That same point leaves one thing to check. `convertToLong()` is defined elsewhere, and I do not know how it treats exact halves of negative numbers. If it rounds them towards positive infinity, a refund of a fractional quantity could differ by one from the matching deposit. The comparison uses whatever the receipt will really contain, so it stays correct in either case, but clients would have to know the rule.

For the format I follow what `priceSingle` already does: a value of the wrong type is a `JSONException` with `IncorrectPrice` and the JSON it came from. There is one deliberate difference. `priceSingle` has to be an `Int`, but a product or a sum can exceed that range, so the expected amounts may be an `Int` or a `Long`. A string such as "50" is rejected, and so is an explicit JSON null, because `has` is true for it and its value is neither type. I prefer that to treating null as absent, since a client that sends the key presumably wants the check.

Both fields need the same reading logic, so one private function takes the JSON object and the key. It returns null when the key is missing, and both comparisons are skipped on null. The key names are constants in a private companion object, because they are part of what clients write. The class comment describes both fields, including the sign rule, so nobody has to work it out from the arithmetic.

The order of errors deserves some care. I read `expectedTotal` before the item loop, so its wrong format is reported before any item problem. The item amount is read right after `priceSingle`, while the comparison waits until just before the item is added, after the check against `DailyLimits.maxItemPrice`. A price that is too big is therefore still reported as too big and not as a mismatch. The receipt comparison has to come last, after the sum and before the payment is added.

Compatibility is simple for callers. `HttpServerTask` constructs the validator from the JSON text and the JPK settings, and `ReturnableValidatorBuilder` accepts the finished validator; the constructor and the public properties keep their shape. The only requests treated differently are those that contain one of the two new keys. I chose the `expected` prefix partly because a plain `total` is more likely to be sent already by some client that relies on it being ignored. The new failures reuse the exception types and the error code already used for prices, so the server probably needs no new handling.

Tests should first pin down that a request without the new fields gives the same items and payment as before, for a deposit, a refund and a mix. Then they should cover a matching and a differing `expectedPriceTotal` for both product types, including a negative value for a refund. For `expectedTotal` I would test the 50 against 60 example, a sum of zero and a negative sum. Finally, a string, a decimal such as 50.5 and a null should each give `IncorrectPrice` through `JSONException`, while a mismatch should give it through `DataException`.

@@ -22,10 +22,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Checks a returnable packaging request and turns it into the items and the payment of a receipt.
+ *
+ * A client that shows amounts to the customer before printing can state them in the request, and they
+ * are compared with the amounts calculated here. Both fields are optional integers in the same unit
+ * as priceSingle:
+ *  - expectedPriceTotal, inside an item: the amount of the whole line, without a sign even when the
+ *    deposit is refunded.
+ *  - expectedTotal, next to items: deposits minus refunds, so it is negative when more is refunded
+ *    than charged.
+ *
+ * The expected amounts are only compared. The receipt always contains the calculated ones.
+ */
 class ReturnablePackagingValidator(val data: String, val jpkSettings: JPKSettings) {
     val id: UUID
     val items: MutableList<ItemPrototype>
     val payments: MutableList<PaymentPrototype>
+    
+    private companion object {
+        // These names are part of the request format, so clients depend on them.
+        const val EXPECTED_TOTAL = "expectedTotal"
+        const val EXPECTED_PRICE_TOTAL = "expectedPriceTotal"
+    }
     
     init {
         
@@ -74,6 +93,10 @@
                     "${jsonItems.length()} > ${DailyLimits.maxItemsCount}")
         }
         
+        // A wrong format is reported before any item is checked. The comparison itself has to wait
+        // until every item has its total.
+        val expectedTotal = readExpectedAmount(json, EXPECTED_TOTAL)
+        
         // Items are checked in order, and the first bad field stops parsing, so the earlier items
         // are thrown away with the exception.
         for (position in 0 until jsonItems.length()) {
@@ -115,6 +138,10 @@
                         jsonItem.toString())
             }
             val priceSingle = jsonItem.getLong("priceSingle")
+            
+            // Like priceSingle, this amount has no sign. Only productType tells a refund from a
+            // deposit.
+            val expectedPriceTotal = readExpectedAmount(jsonItem, EXPECTED_PRICE_TOTAL)
             
             val productType = try {
                 // If productType is missing, the item is a deposit. Otherwise the text must match
@@ -161,52 +188,65 @@
                         "$priceSingle > ${DailyLimits.maxItemPrice}")
             }
             
-            when(productType) {
-                ReturnablePackagingType.ReturnablePackaging -> {
-                    
-                    val priceTotal = (priceSingle * quantity).convertToLong()
-                    
-                    items.add(ItemPrototype(
-                            name = name,
-                            quantity = quantity,
-                            priceSingle = priceSingle,
-                            priceTotal = priceTotal,
-                            taxCode = tax,
-                            discountValue = 0,
-                            discountType = DiscountType.None,
-                            productType = ProductType.ReturnablePackaging)
-                    )
-                    
-                }
-                ReturnablePackagingType.RefundedReturnablePackaging -> {
-                    
-                    // A refunded deposit keeps ProductType.ReturnablePackaging, so the negative
-                    // sign is the only thing that marks it. For example, price 50 and quantity 2
-                    // give priceSingle -50 and priceTotal -100.
-                    val priceSingleNegative = -1 * priceSingle
-                    val priceTotal = (priceSingleNegative * quantity).convertToLong()
-                    
-                    items.add(ItemPrototype(
-                            name = name,
-                            quantity = quantity,
-                            priceSingle = priceSingleNegative,
-                            priceTotal = priceTotal,
-                            taxCode = tax,
-                            discountValue = 0,
-                            discountType = DiscountType.None,
-                            productType = ProductType.ReturnablePackaging)
-                    )
-                    
-                }
-            }
+            // A refunded deposit keeps ProductType.ReturnablePackaging, so the negative sign is the
+            // only thing that marks it. For example, price 50 and quantity 2 give priceSingle -50
+            // and priceTotal -100.
+            val sign = if (productType == ReturnablePackagingType.RefundedReturnablePackaging) -1 else 1
+            val priceSingleSigned = sign * priceSingle
+            val priceTotal = (priceSingleSigned * quantity).convertToLong()
+            
+            // The sign is taken off again, so the client's amount is compared in the form in which
+            // it was sent.
+            val priceTotalUnsigned = sign * priceTotal
+            if (expectedPriceTotal != null && expectedPriceTotal != priceTotalUnsigned) {
+                throw DataException(ServerErrorCode.IncorrectPrice,
+                        "$EXPECTED_PRICE_TOTAL does not match the calculated amount",
+                        "$expectedPriceTotal != $priceTotalUnsigned")
+            }
+            
+            items.add(ItemPrototype(
+                    name = name,
+                    quantity = quantity,
+                    priceSingle = priceSingleSigned,
+                    priceTotal = priceTotal,
+                    taxCode = tax,
+                    discountValue = 0,
+                    discountType = DiscountType.None,
+                    productType = ProductType.ReturnablePackaging)
+            )
         }
         
         // Refunds subtract from the sum, so the total can be zero or negative. For example, 3 × 50
         // deposits and 2 × 50 refunds give 50.
         val cashTotal = items.sumOf { it.priceTotal }
         
+        // Unlike the amount of an item, the expected total is signed, so it is compared directly.
+        if (expectedTotal != null && expectedTotal != cashTotal) {
+            throw DataException(ServerErrorCode.IncorrectPrice,
+                    "$EXPECTED_TOTAL does not match the calculated amount",
+                    "$expectedTotal != $cashTotal")
+        }
+        
         // A single cash payment always covers the whole total.
         payments.add(PaymentPrototype(cashTotal, PaymentType.Cash, 1.0, jpkSettings.currency))
         
     }
+    
+    /**
+     * Reads an optional amount that the client expects. Returns null if the key is missing, which
+     * means that there is nothing to compare.
+     */
+    private fun readExpectedAmount(source: JSONObject, key: String): Long? {
+        if (!source.has(key)) {
+            return null
+        }
+        // A product or a sum can be larger than an Int, so a Long is accepted too. A decimal, a
+        // string or an explicit null is a wrong format.
+        val value = source[key]
+        if (value !is Int && value !is Long) {
+            throw JSONException(ServerErrorCode.IncorrectPrice, "$key is wrong format, should be integer",
+                    source.toString())
+        }
+        return source.getLong(key)
+    }
 }
